Order statistics get lost in two situations. When loading the statistics of a single ended order fails, statistics stop for every other order until the next start. When the session is stopped while an order is still loading, its trip stays recorded, so after a restart the order is ignored and status messages still go out for it.

A failed order should be logged and skipped without affecting the others; it need not be tried again within the same session. Each start should begin with no recorded trips. The trip record must also stay safe when several orders finish at the same time.

The statistics side takes ended orders that pass `TransferringFilter` and `NotCachedFilter`, has `CachedOrderAdder` record the trip in `seenTrips`, and hands each order to `OrderLoadMapper`. The result goes through `CompletedOrderRemover`, and `OrderStatisticsErrorLogger` sits at the end of that chain. All orders share this one chain, so an error from one order's load is an error of the whole stream. The comment above the subscriptions says what follows: `onErrorResumeNext` ends the stream quietly and no further statistics flow until the next start. That keeps the app from failing on an unhandled error, but the price is every later order in the session.

The second loss comes from the lifetime of `seenTrips`. The set is a field of the controller, `stop` only clears `disposables`, and the comment there says the processor starts the same controller again. An order that is loading when `stop` runs has been recorded by `CachedOrderAdder` but never reaches `CompletedOrderRemover`, because its subscription is gone. The id therefore survives into the next session. `NotCachedFilter` passes an order only when `seenTrips` does not contain its ride id, so that order is turned away for as long as the controller lives. `ProfileMapper` iterates the same set, so the trip also keeps producing status messages.

Take three orders A, B and C, where A is still loading, B's load fails, and C ends later. Under the present lines B's error reaches `doOnError` on the shared chain, gets logged, and the stream is over. `seenTrips` is left holding A and B, A's result is most likely dropped along with the stream, and C is never looked at. Under the new lines B's error is logged and replaced by an empty result inside B's own stream. A finishes, is removed and passed on, and C is recorded and loaded as usual. The set then holds only B.

For the restart case, suppose A is loading when `stop` runs. At present the set still holds A at the next `start`, so if A arrives again the check in `NotCachedFilter` yields false and A is discarded. With the set emptied at the top of `start`, the same check yields true and A is recorded and loaded. Whether A does arrive again depends on what `endedOrdersSubject` emits to a new subscriber, which still has to be checked. Either way the stale id no longer blocks it.

The natural place to contain a failure is around each order. I turn the shared chain into a `flatMap` over `endedOrders`, where every order gets its own small stream built by a private method. That method wraps the order with `Observable.just` and feeds it to the same operator and the same `OrderLoadMapper` that the shared chain uses today, with the third argument still `false`. The remover, the logger and the empty fallback are then attached to that stream. The mapper is created once per `start`, as now, in case it keeps anything between orders.

A `retry` on the shared chain looks shorter, but I don't want it. It would subscribe to `endedOrdersSubject` again after each failure and would probably abandon every other load in progress, leaving those trips recorded with nothing to remove them. Emptying the set at that moment to compensate could send a replayed order straight back into the same failure. Containing the error per order needs neither a new subscription nor any guess about what the subject replays.

The failed order's own id stays in `seenTrips` until the next `start`. That is what happens to it today, and I keep it on purpose: if the subject reports the same order again, `NotCachedFilter` drops it and a load that keeps failing isn't repeated over and over. The trip also goes on receiving status messages in the meantime, which is also the case now. The next session starts clean, so the order gets another chance there.

I empty the set in `start` and not in `stop`. A thread that is inside `CachedOrderAdder` while `stop` runs could still add its id just after a clear, and that id would again outlive the session. Emptying just before the new subscriptions are made catches such a late arrival in all but the tightest timing. On the first start the set is empty anyway, so nothing changes there. While the controller is stopped, the leftover ids have no running stream of this controller to act on them.

The set itself has to change type as well. With separate streams, `CompletedOrderRemover` can run for two orders at the same time, and `ProfileMapper` is probably iterating on yet another thread. A plain `HashSet` does not tolerate that: an iteration can throw `ConcurrentModificationException`, which would end the status messages too. `CopyOnWriteArraySet` iterates over a snapshot and allows concurrent adds and removes. The set holds only a handful of trips, so copying on each write costs little. I prefer it to a set backed by `ConcurrentHashMap` because it still accepts a null id, as `HashSet` does. The field keeps its `Set<EntityId>` type, so the helpers that call `add`, `remove` and `contains` are unaffected. The only visible difference is that iteration follows insertion order.

Errors that don't belong to a single order still need handling, for instance one from `endedOrdersSubject` itself or from a filter. I keep `OrderStatisticsErrorLogger` on the outer stream for those, and the existing quiet ending still covers them. An order's failure is swallowed inside its own stream, so it never reaches the outer logger and is logged once. If `OrderLoadMapper` throws outright instead of returning a failing result, I expect that to surface as an error of that order's stream as well, and a test should confirm it.

Several comments become wrong or incomplete with this. The one above `loadedOrders` speaks of errors on their way to the subscriber, and the one above the subscriptions says any error ends statistics until the next start; that now holds only for a failure of the stream itself. The class comment and the one on `seenTrips` should say that each order loads on its own and that the set is emptied on every start.

A test should push A, B and C through `endedOrdersSubject` with B's load failing, and check that statistics for A and C are sent, that the error is logged once, and that only B is left in `seenTrips`. A second test should stop the controller while A is loading, start it again, and check that the set is empty before A is emitted and that A is then loaded. A third could complete many loads from several threads while status events arrive and check that both subscriptions stay alive.

@@ -3,8 +3,10 @@
  * per-order statistics. ProfileMapper turns each status or location event into one message per
  * trip id in seenTrips, and RestoreDetector checks ended orders; OrderMessageSender sends both
  * kinds. Ended orders are also filtered against this controller, recorded, expanded by
- * OrderLoadMapper into statistics, and sent by StatisticsMessageSender. seenTrips, clock and
- * startTime are the state these helpers share with the controller.
+ * OrderLoadMapper into statistics, and sent by StatisticsMessageSender. Each order is loaded in a
+ * stream of its own, so an order whose statistics fail is logged and skipped while the others go
+ * on. seenTrips, clock and startTime are the state these helpers share with the controller;
+ * seenTrips is emptied on each start.
  */
 package app.driver.order;
 
@@ -29,9 +31,9 @@
 
 import j$.util.function.Supplier;
 
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class OrderSessionController implements Lifecycle<DriverServiceActor, OrderView> {
@@ -48,8 +50,12 @@
     public final long startTime;
     /**
      * ProfileMapper emits one item for each entry, so an empty set yields no status messages.
+     * An entry is added when an order's statistics start loading and removed when they arrive; the
+     * entry of an order that failed stays until the next start. Orders may finish on different
+     * threads while ProfileMapper iterates, so the set has to allow concurrent changes; it only
+     * ever holds a few trips, which keeps copying on write cheap.
      */
-    public final Set<EntityId> seenTrips = new HashSet<>();
+    public final Set<EntityId> seenTrips = new CopyOnWriteArraySet<>();
 
 
     public OrderSessionController( Dependencies deps) {
@@ -59,6 +65,11 @@
 
     @Override
     public void start(Processor<DriverServiceActor, OrderView> processor) {
+        // Orders that were still loading when the last session stopped never reached
+        // CompletedOrderRemover. Their trips must not make NotCachedFilter drop them now. This is
+        // done here and not in stop, where a late CachedOrderAdder could still add an entry.
+        seenTrips.clear();
+
         AddressManager addressManager = processor.addressManager;
         DriverServiceActor actor = processor.actor;
         Clock clock = actor.clock;
@@ -95,19 +106,20 @@
         Observable endedOrders = actor.endedOrdersSubject.filter(TransferringFilter.instance)
                 .filter(new NotCachedFilter(this))
                 .doOnNext(new CachedOrderAdder(this));
-        // Each remaining order becomes OrderLoadMapper's Single; results pass
-        // CompletedOrderRemover, and errors are logged by OrderStatisticsErrorLogger before they
-        // reach the subscriber.
-        Observable loadedOrders = RxJavaPlugins.onAssembly(
-                        new h.b.b0.e.e.p<>(endedOrders, new OrderLoadMapper(this, actor, locationSubject), false))
-                .doOnNext(new CompletedOrderRemover(this))
+        // Each remaining order is loaded by loadStatistics in its own stream, which deals with
+        // the errors of that order. The logger here only sees errors of the shared stream, such
+        // as one from endedOrdersSubject.
+        OrderLoadMapper orderLoadMapper = new OrderLoadMapper(this, actor, locationSubject);
+        Observable loadedOrders = endedOrders
+                .flatMap(order -> loadStatistics(order, orderLoadMapper))
                 .doOnError(OrderStatisticsErrorLogger.instance);
 
         // Restore detection uses its own subscription to endedOrdersSubject with
         // TransferringFilter only, so it also sees orders that NotCachedFilter would drop. On the
-        // statistics side, onErrorResumeNext ends the stream quietly, because that subscribe has
-        // no error handler and RxJava would otherwise report OnErrorNotImplementedException; no
-        // further statistics flow until the next start.
+        // statistics side, a failed order has already been skipped by loadStatistics. Should the
+        // shared stream itself fail, onErrorResumeNext ends it quietly, because that subscribe
+        // has no error handler and RxJava would otherwise report OnErrorNotImplementedException;
+        // only then do no further statistics flow until the next start.
         disposables.addAll(
                 Observable
                         .merge(Observable
@@ -129,4 +141,19 @@
         disposables.clear();
     }
 
+    /**
+     * Loads the statistics of one order. The order becomes OrderLoadMapper's Single, and the
+     * result passes CompletedOrderRemover. An error is logged and ends only this stream, without
+     * a result; the trip then stays in seenTrips, so the order is not loaded again before the
+     * next start.
+     */
+    private Observable loadStatistics(Object order, OrderLoadMapper orderLoadMapper) {
+        Observable singleOrder = Observable.just(order);
+        Observable statistics = RxJavaPlugins.onAssembly(
+                        new h.b.b0.e.e.p<>(singleOrder, orderLoadMapper, false))
+                .doOnNext(new CompletedOrderRemover(this))
+                .doOnError(OrderStatisticsErrorLogger.instance);
+        return statistics.onErrorResumeNext(Observable.empty());
+    }
+
 }
